The test base matches requests to routes by the raw request path, so some routes can never be served. A route whose path has a space or other characters a link cannot carry gets a link the app cannot use as it is. The request that does come back is escaped, so it misses the route and gets a 404. A path without a leading slash gives a malformed link. A link the app extends with its own query also gets a 404. Routing should serve such paths or fail loudly, while plain paths keep the same links.

Today route puts the path exactly as given into the routes map and returns link(path). That link is "http://", the loopback host address, ":", the port and the raw path glued together. The dispatcher then looks up request.getPath() in the same map. It answers with the stored response or with a 404. This works only while the path a test writes and the request target the server records are the same string. For plain ASCII paths like "/post" or "/clip.mp4" they are, and that is all the current tests use.

The trouble starts as soon as a path carries something a URL must escape. Take route("/my clip.mp4", "x"). Today the link is "http://<loopback>:P/my clip.mp4" with a literal space, and the key is "/my clip.mp4". If the app accepts that link, its HTTP client probably escapes the space before sending. The server then records "/my%20clip.mp4", which is not a key in the map, so the download gets a 404. The test fails with an error that looks like a download bug and not a routing one. This matters here because the app derives file names from links and titles. Tests of unusual names are the obvious next thing to write against this base.

A second case is a path without a leading slash. route("clip.mp4", ...) builds "http://<loopback>:P" followed by "clip.mp4", so the port runs straight into the path. The key "clip.mp4" can never match anyway, because a request target read by the server always starts with a slash. Nothing complains. The test just sees a broken link or a 404 later on.

The third case is queries. A test can already route "/a.jpg?x=1", because getPath() returns the query too. But if the app adds its own parameters to a link a test handed it, the exact lookup misses and the server answers 404. The route for the bare path would have been the right answer.

I make the link and the key come from the same parsed form. A new target(path) builds a java.net.URI with the seven-argument constructor: scheme "http", the loopback host address, server.getPort(), the path part, the query part and no fragment. That constructor escapes what a URI cannot hold, such as spaces in the path or query. It escapes existing percent signs too, since these constructors always quote '%'. route and link both return toASCIIString() of that URI, which also escapes non-ASCII characters. I split the query off at the first '?' before building. Otherwise the constructor would escape the question mark into the path, and "/a.jpg?x=1" would stop working as it does today.

The routes key comes from the same URI through key(uri): the decoded path, plus "?" and the decoded query when there is one. On the server side the dispatcher passes request.getPath() to a new find method. find parses the target as a URI and computes the same key. If that misses and the request has a query, it tries the decoded path alone. Both sides are decoded the same way, so the route "/my clip.mp4" and a request for "/my%20clip.mp4" meet at the key "/my clip.mp4". With the new lines, route("/my clip.mp4", "x") returns "http://<loopback>:P/my%20clip.mp4". The request comes in as "/my%20clip.mp4", decodes to "/my clip.mp4" and is served.

An obvious alternative is to escape on the route side only and keep the raw-string lookup. That depends on the client escaping in exactly the same way as java.net.URI. Clients differ on characters like brackets or non-ASCII letters, so decoding both sides is sturdier. I also rule out URLDecoder, because it turns '+' into a space, which is wrong for paths.

For a path that does not start with a slash, target throws IllegalArgumentException with the path in the message. I throw instead of adding a slash, because a missing slash is a mistake in the test. A silent fix would hide that the test meant something else. A URISyntaxException from the constructor is a checked exception, and route and link do not declare any. So I wrap it in an IllegalArgumentException that also names the path. A null path goes through the same check: the null test comes first, so it fails with that message and not with a NullPointerException.

The dispatcher has to survive odd requests too. With okhttp's mockwebserver, getPath() can be null when the server could not read a request line. find treats that as no route, and so does a target that does not parse as a URI. Both get the 404 they would get today, instead of an exception on the server thread. key returns null for a URI without a path. A HashMap lookup of null simply misses, so that also ends as a 404.

Plain paths must give exactly what they give today. For "/post" the URI built from "http", the loopback host, port P and "/post" prints as "http://<loopback>:P/post". That is the same string the old concatenation produced, and its key is still "/post". So link("/post") passed to a PageParser, and route chains that nest one link inside a page, behave as before. server.getPort() is still read each time a link is built, so the comment saying that link reads the port back from the server stays true. route(path, String body) still delegates to route(path, MockResponse) and needs no change.

The query fallback only widens what is served. A route registered as "/a.jpg?x=1" still matches a request for "/a.jpg?x=1" exactly. A request for "/a.jpg?x=2" falls back to "/a.jpg", which gets a 404 unless that path is routed on its own. A request with no query never takes the fallback. A test that expects a 404 for a path it never routed still gets one.

A fragment needs no special code. The constructor escapes a '#' inside the path part, since the fragment argument is null. The escaped form decodes back to the same key on both sides, so such a route is still served.

Three comments become false and need mending. The header says the dispatcher answers from the routes map, and it should say it matches decoded paths. The routes javadoc says a path not in the map gets a 404, and it should describe the decoded keys and the query fallback. The route javadoc should say that paths with spaces or queries come back escaped in the link. The new imports are java.net.URI and java.net.URISyntaxException.

A test on this base should pin down a few cases. Routing a file name with a space and downloading it should save the body. route("clip.mp4", ...) should throw. A link routed without a query should still be served after "?a=1" is added to it. And link("/post") should still produce the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the app's singletons and starts a
- * local MockWebServer whose dispatcher answers from the routes map. After each test it tears down
+ * local MockWebServer whose dispatcher answers from the routes map, matching paths as decoded, so
+ * that links with spaces or queries are served too. After each test it tears down
  * the started screens, cancels running downloads and stops the server. Helpers build links to that
  * server, start activities and let the main looper run, so that posted work is seen.
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,7 +61,10 @@
     public Application app;
     public MockWebServer server = new MockWebServer();
     /**
-     * Filled by route. A request for a path not in the map gets a 404.
+     * Filled by route, keyed by the decoded path and query of each link. A request is looked up by
+     * its own target decoded the same way; one that carries a query no route has falls back to its
+     * path alone. A request for a path in neither form, or one that cannot be read as a path, gets
+     * a 404.
      */
     public Map<String, MockResponse> routes = new HashMap<>();
     /**
@@ -80,12 +86,34 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = routes.get(request.getPath());
+                MockResponse response = find(request.getPath());
                 return response != null ? response : new MockResponse().setResponseCode(404);
             }
         });
         // Port 0 lets the system pick a free port, and link reads it back from the server.
         server.start(InetAddress.getLoopbackAddress(), 0);
+    }
+
+    /**
+     * The response served for a request target such as "/a%20b.jpg?x=1", or null if none is.
+     */
+    MockResponse find(String target) {
+        if (target == null) {
+            // The server gives no path for a request whose first line it could not read.
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(target);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        MockResponse response = routes.get(key(uri));
+        if (response == null && uri.getQuery() != null) {
+            // An app may add its own parameters to a link; the route without them still answers.
+            response = routes.get(uri.getPath());
+        }
+        return response;
     }
 
     @After
@@ -123,15 +151,36 @@
     }
 
     /**
-     * Serves the response at path and gives its link, by address: a link has to have a dot.
+     * Serves the response at path and gives its link, by address: a link has to have a dot. The
+     * path may hold a query and characters a link cannot carry as they are, such as spaces; the
+     * link has them escaped, and the request for it is served.
      */
     public String route(String path, MockResponse response) {
-        routes.put(path, response);
-        return link(path);
+        URI uri = target(path);
+        routes.put(key(uri), response);
+        return uri.toASCIIString();
     }
 
     public String link(String path) {
-        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getPort() + path;
+        return target(path).toASCIIString();
+    }
+
+    /**
+     * The link for path on the server. Fails for a path that does not start with a slash, since
+     * the server is asked only for such paths and a route for any other would never be served.
+     */
+    URI target(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        int question = path.indexOf('?');
+        String query = question < 0 ? null : path.substring(question + 1);
+        try {
+            return new URI("http", null, InetAddress.getLoopbackAddress().getHostAddress(), server.getPort(),
+                    question < 0 ? path : path.substring(0, question), query, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("path cannot be linked: " + path, e);
+        }
     }
 
     public String route(String path, String body) {
@@ -171,4 +220,15 @@
             idle();
         }
     }
+
+    /**
+     * The routes key of a link or request target: its decoded path, then its decoded query if it
+     * has one.
+     */
+    static String key(URI uri) {
+        if (uri.getPath() == null) {
+            return null;
+        }
+        return uri.getQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getQuery();
+    }
 }
